The quick reset test proves that the old password stops working, but never that the new one works. A reset that quietly broke the account would still pass. The test should also confirm that a fresh login with the new password succeeds.

The quick reset test ends with a reset that finishes with result code 300 and the toast 修改成功,请使用新密码登陆. It then calls loginFails(phone, "abc123"), which only shows that the old password is now refused. Nothing checks that new789 is accepted afterwards. A server that changed the stored password to something unusable, or disabled the account, would give the same refusal for abc123, and the test would pass.

resetPasswordThenLogIn does log in with the new password, but it goes through the Intent the reset screen started as it finished. That suits LoginActivity's own return path, but QuickForgetPasswordActivity answers with a result code, and its way back probably differs. The cleaner check is a shared helper that mirrors loginFails. It builds a fresh LoginActivity, submits the phone and password, and waits for the screen to finish. It then asserts result code 301, the success code the other test already relies on. Keeping it next to loginFails gives the tests a matched pair: one confirms a password is refused, the other that it is accepted.

The helper builds its own LoginActivity for the same reason loginFails does. It must not reuse a login screen that an earlier step already finished. In the quick test it runs after loginFails(phone, "abc123"), so the refusal is checked first, followed by the success. LoginTest.submit fills the phone and password fields itself, so I don't expect anything kept from the refused attempt to matter. That still has to be confirmed if LoginActivity keeps more than the field values.

For example, after the reset with new789, loginFails(phone, "abc123") still waits for 用户名或密码错误 exactly as today. The new step then submits new789, waits until the login screen is finishing, and expects getResultCode() to be 301. A broken reset that left neither password working now fails on that wait or that assertion instead of passing.

@@ -61,6 +61,17 @@
 	static void loginFails(String phone, String pwd) {
 		LoginTest.submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
 		TestApp.waitFor("refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Builds a fresh LoginActivity, logs in with the password and waits for the screen to finish
+	 * with 301, the result code a successful login leaves.
+	 */
+	static void loginSucceeds(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginTest.submit(login, phone, pwd);
+		TestApp.waitFor("login", login::isFinishing);
+		assertEquals(301, shadowOf(login).getResultCode());
 	}
 
 	/** ForgetPassWordActivity sets a new password with the SMS code and returns to LoginActivity, where it logs in; the old one no longer does. */
@@ -129,5 +140,8 @@
 		assertEquals(300, shadowOf(forget).getResultCode());
 		assertEquals("修改成功,请使用新密码登陆", ShadowToast.getTextOfLatestToast());
 		loginFails(phone, "abc123");
+		// The refusal of the old password alone would also pass if the reset broke the account, so
+		// the new password must actually log in.
+		loginSucceeds(phone, "new789");
 	}
 }
